The display helpers repeat the same rules in several places. The search that turns a code into a name is written out in full four times, for pay type, payment method, timing unit and exception type. The "元/" wording and the unit-name mapping are also spelled out separately in each price and weight text. Any correction to one of these rules has to be made in every copy, and a missed copy would make screens disagree. Each rule should be stated once, with every existing text, empty result and method signature staying compatible for current callers.

Four methods here do the same job with different data. payMethod, payMethod_offline, time and exceptionDesc each take a list from DataManager.getCommon(), run a query with an anonymous PredicateVisitor, and compare itemBean.getId() with the code they were given. Three of them then end in the same if/else, which returns bean.getName() for a match and an empty string otherwise. Only the list differs, and that one meaningful word is buried in a dozen lines of identical scaffolding.

The unit wording has a smaller version of the same problem. unitPrice, unit and unitPriceTwoLine each join "元/" to DataUtil.getTransportUnit(unit) themselves, and simpleUnit and transport call the same mapping directly. Two public methods already express exactly these rules: simpleUnit is the bare unit name and unit is the "元/" form. The others simply do not use them.

None of this gives a wrong result today. The cost is in the next change. If the match rule ever has to become more tolerant, say to ignore surrounding spaces in a code, someone must find four visitors and alter each one identically. If the price wording changes, the one-line price, the two-line price and the bare suffix all have to move together, and nothing in the code ties them to each other.

For the lookups I want two private helpers rather than one. findItem takes a list and a code and returns the matching ItemBean or null. nameOf sits on top of it and applies the usual ending, the name for a match and an empty string otherwise. payMethod, payMethod_offline and exceptionDesc then become one line each, and what remains in them is the list they search.

The second helper exists because of time. That method does not return just the name: it puts the time in front of it, and when nothing matches it drops the time as well. If it went through nameOf, an unmatched unit with a time of "24" would come out as "24" instead of an empty string. Testing the returned name for emptiness would not be equivalent either, since an item that matches but has an empty name gives the bare time today. So time asks findItem for the item and keeps its own conditional exactly as it stands.

The same care applies to a matched item whose name is null. At present payMethod returns that null, and time joins it and shows the word null after the number. Neither is pretty, but a restructuring should not quietly decide what to do about it. With findItem returning the item rather than its name, both cases behave as they do now, because the distinction between no item and an item without a name is not lost.

I considered replacing the visitor query with a plain for loop, which would be shorter still and would drop two imports. I prefer to keep VisitServices and PredicateVisitor. The loop would oblige me to prove that it agrees with the library on empty lists, odd entries and repeated ids, and that gains nothing here. Moving the existing query into one method keeps those details as they are, whatever they are.

The comparison also keeps its direction. itemBean.getId().equals(code) returns false for a null code, so a null pay type finds nothing and yields an empty string. Turning it round to code.equals(itemBean.getId()) would throw for that same input. The remark about null that now sits in payMethod applies to all four lookups, so it belongs on findItem.

As an example, suppose the pay type list holds an item with id "2" and name "到付". payMethod("2") currently builds a visitor, finds the item and returns "到付"; afterwards it calls nameOf, which gets the same item from findItem and returns the same "到付". payMethod("9") with no such id leaves bean null and returns "" in both forms. For time, if "1" is the id of an item named "小时", time("1", "24") gives "24小时" before and after, and time("7", "24") gives "" both times when "7" is not in the list.

For the units I need no new helper. unit can be "元/" joined to simpleUnit(unit), unitPrice can be the formatted price joined to unit(unit), and the second line of unitPriceTwoLine can be unit(unit) at 13dip. transport keeps its null check and then joins the weight to simpleUnit(unit). A parameter and a method both called unit are legal together in Java, since a call and a variable are resolved separately, and renaming a parameter for that reason would only add noise.

Taking a price that FormatUtil.priceTrans renders as "120" and a unit code that maps to "吨", unitPrice joins "120", "元/" and "吨" today and gives "120元/吨". Under the new form unit returns "元/吨" first and unitPrice puts "120" in front, so the text is the same. The pieces are still joined in the same order and the price is still formatted before the unit is mapped. Even an unmapped code that came back as null would read "元/null" either way, because string concatenation treats it identically at both levels.

The visible surface does not move. The bill and goods screens call payMethod, payMethod_offline, exceptionDesc, time, unit and simpleUnit with strings, and all of those names, parameter types and return types stay. I drop final from the four lookup parameters, because the anonymous class no longer captures them there; that modifier is not part of a method's signature, so no caller can tell. Only the code parameter of findItem needs it now.

One assumption has to be confirmed by compiling. The helpers take List<ResCommon.ItemBean>, which means java.util.List must be imported and that getPayType, getPaymentMethod, getTimingUnit and getOrderExceptionType must all be declared with a compatible type. The class comment speaks of a list, and the results are already assigned to ResCommon.ItemBean, so this is probably right. That comment also needs to say where the mapping, the suffix and the lookup now live, so that the next person adds a new code list through nameOf instead of copying a visitor again.

A test should pin down the outcomes rather than the structure. For each of the four lookups I would check a known code, an unknown code and a null code, and give each list a different name for the same id, so that a helper wired to the wrong list fails. time deserves a separate check that an unknown unit drops the number too. On the unit side, it is enough to assert that unitPrice ends with exactly what unit returns, that unit ends with what simpleUnit returns, and that transport still gives null when either input is null. The lookups read shared data through DataManager, so such a test probably needs that data prepared first.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn raw order fields into display text. Unit codes are mapped through
- * DataUtil.getTransportUnit and prices through FormatUtil.priceTrans. Code-to-name lookups search
- * a list from DataManager.getCommon() for an item whose id equals the given code. A match returns
- * that item's name, and no match gives an empty string. StyledText builds the styled results, and
+ * Static helpers that turn raw order fields into display text. Unit codes are mapped in simpleUnit,
+ * the "元/" wording is built in unit, and prices go through FormatUtil.priceTrans. Code-to-name
+ * lookups all go through findItem, which searches a list from DataManager.getCommon() for an item
+ * whose id equals the given code. nameOf turns the result into text: a match returns that item's
+ * name, and no match gives an empty string. StyledText builds the styled results, and
  * the class keeps no state of its own.
  */
 package com.zalderix.driver2.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.zalderix.logistics_driver.common.DataManager;
 import com.zalderix.logistics_driver.entity.ResCommon;
@@ -25,13 +28,19 @@
      * The formatted price, then "元/", then the unit name mapped from the unit code.
      */
     public static String unitPrice(String price, String unit) {
-        return FormatUtil.priceTrans(price) + "元/" + DataUtil.getTransportUnit(unit);
+        return FormatUtil.priceTrans(price) + unit(unit);
     }
 
+    /**
+     * The "元/" wording followed by the unit name. Every price text takes its unit part from here.
+     */
     public static String unit(String unit) {
-        return "元/" + DataUtil.getTransportUnit(unit);
+        return "元/" + simpleUnit(unit);
     }
 
+    /**
+     * The bare unit name mapped from the unit code. Every other unit text is built on this one.
+     */
     public static String simpleUnit(String unit) {
         return DataUtil.getTransportUnit(unit);
     }
@@ -43,7 +52,7 @@
     public static CharSequence unitPriceTwoLine(String price, String unit) {
         return new StyledText()
                 .appendDip(FormatUtil.priceTrans(price) + "\n", 17)
-                .appendDip("元/" + DataUtil.getTransportUnit(unit), 13);
+                .appendDip(unit(unit), 13);
     }
 
     public static String carryWeight(int unit, String carryWeight) {
@@ -61,47 +70,18 @@
         return "约" + mileage + "公里";
     }
 
-    public static String payMethod(final String payType) {
-        // Matches by comparing each item's id with payType. A null payType never matches, so it
-        // gives an empty string.
-        ResCommon.ItemBean bean = VisitServices.from(DataManager.getCommon().getPayType()).query(new PredicateVisitor<ResCommon.ItemBean>() {
-            @Override
-            public Boolean visit(ResCommon.ItemBean itemBean, Object param) {
-                return itemBean.getId().equals(payType);
-            }
-        });
-
-        if (bean != null) {
-            return bean.getName();
-        } else {
-            return "";
-        }
+    public static String payMethod(String payType) {
+        return nameOf(DataManager.getCommon().getPayType(), payType);
     }
 
-    public static String payMethod_offline(final String payType) {
+    public static String payMethod_offline(String payType) {
         // The same lookup as payMethod, but against the payment method list.
-        ResCommon.ItemBean bean = VisitServices.from(DataManager.getCommon().getPaymentMethod()).query(new PredicateVisitor<ResCommon.ItemBean>() {
-            @Override
-            public Boolean visit(ResCommon.ItemBean itemBean, Object param) {
-                return itemBean.getId().equals(payType);
-            }
-        });
-
-        if (bean != null) {
-            return bean.getName();
-        } else {
-            return "";
-        }
+        return nameOf(DataManager.getCommon().getPaymentMethod(), payType);
     }
 
-    public static String time(final String unit, String time) {
-        ResCommon.ItemBean bean = VisitServices.from(DataManager.getCommon().getTimingUnit())
-                .query(new PredicateVisitor<ResCommon.ItemBean>() {
-                    @Override
-                    public Boolean visit(ResCommon.ItemBean itemBean, Object param) {
-                        return itemBean.getId().equals(unit);
-                    }
-                });
+    public static String time(String unit, String time) {
+        // Asks for the item and not its name, because the time is only shown when an item matches.
+        ResCommon.ItemBean bean = findItem(DataManager.getCommon().getTimingUnit(), unit);
         // A match puts the time before the item's name. No match gives an empty string, dropping
         // the time too.
         return bean != null ? time + bean.getName() : "";
@@ -112,7 +92,7 @@
         if (unit == null || originCarryWeight == null) {
             return null;
         }
-        return originCarryWeight + DataUtil.getTransportUnit(unit);
+        return originCarryWeight + simpleUnit(unit);
     }
 
     /**
@@ -157,23 +137,8 @@
                 .appendForeground("条货源", res.getColor(R.color.c_666666));
     }
 
-    public static String exceptionDesc(final String exceptionType) {
-        // The same id lookup as the other name helpers, here against the order exception type
-        // list.
-        ResCommon.ItemBean bean = VisitServices.from(DataManager.getCommon().getOrderExceptionType())
-                .query(new PredicateVisitor<ResCommon.ItemBean>() {
-                    @Override
-                    public Boolean visit(ResCommon.ItemBean itemBean, Object param) {
-                        return itemBean.getId().equals(exceptionType);
-                    }
-                });
-
-        if (bean != null) {
-            return bean.getName();
-        } else {
-            return "";
-        }
-
+    public static String exceptionDesc(String exceptionType) {
+        return nameOf(DataManager.getCommon().getOrderExceptionType(), exceptionType);
     }
 
     public static String phone(String phone) {
@@ -184,4 +149,26 @@
     public static String userName(String userName) {
         return userName == null ? "" : userName;
     }
+
+    /**
+     * The name of the item whose id equals the code, or an empty string when no item matches.
+     */
+    private static String nameOf(List<ResCommon.ItemBean> items, String code) {
+        ResCommon.ItemBean bean = findItem(items, code);
+        return bean != null ? bean.getName() : "";
+    }
+
+    /**
+     * The item whose id equals the code, or null when no item matches. A null code never matches,
+     * because the comparison is made from the item's id.
+     */
+    private static ResCommon.ItemBean findItem(List<ResCommon.ItemBean> items, final String code) {
+        return VisitServices.from(items)
+                .query(new PredicateVisitor<ResCommon.ItemBean>() {
+                    @Override
+                    public Boolean visit(ResCommon.ItemBean itemBean, Object param) {
+                        return itemBean.getId().equals(code);
+                    }
+                });
+    }
 }
